The runnable picks its behaviour from a bare number. The meaning of 0 to 6 can only be learned by reading the switch in run, and the number for category scrolling is written separately in the constructor for that view and again in the switch. The two can drift apart, and a wrong number at a call site looks like a right one. Callers and readers should be able to refer to each kind by a readable name that also states the target it expects. Numbers passed today must keep their meaning, including unknown ones.

The class carries an int kind, an Object target and an int value, and run switches on kind to decide which static method gets the other two. The labels are the literals 0 to 5, with everything else going to default. Nothing beside the kind field says what a number stands for, so the mapping lives only in the switch body, where the cast on each branch reveals the target type.

The most awkward spot is the constructor that takes an int and a StorePageCategoriesView. It writes 3 into kind by hand, and that 3 only makes sense because a label further down happens to be 3 as well. Its comment repeats the number a third time. If someone renumbers the switch, the compiler says nothing, and run casts the view to some unrelated type or calls the wrong method. The same constructor also assigns all three fields itself, although there is already a way to build the object from a target, a value and a kind.

I want one place that ties each number to a name, so I add seven public int constants with the values 0 to 6 and use them as the switch labels. Because they are static final ints initialised from literals, they are legal case labels. Each one gets a short comment stating the target it needs, since the target is a plain Object and the type is otherwise discovered through a ClassCastException. For c_2 I keep the class name in the constant, as the code gives me nothing better to call it.

An enum would be the tidier type, but kind is a public int field and callers probably pass plain numbers to the constructor, so switching the type would break them. Separate subclasses, one per target, would defeat the purpose of having a single Runnable type. Int constants give the names without touching any signature, and a caller who still passes a literal gets exactly the same branch.

The categories constructor then delegates with its target, its value and KIND_STORE_CATEGORIES. The argument order differs between the two forms, int first in one and target first in the other, so I have to swap them when forwarding. It still has to be checked that the three-argument constructor does nothing but store what it receives; if so, the resulting object is the same as before.

In run, the three locals copy kind, value and target under identical names. The fields are final, so they cannot change between the copy and the use, and the copies buy nothing. Dropping them lets the switch and the calls read the fields directly, with every expression in the branches unchanged in spelling.

The default branch needs care. Today 6 has no label of its own and is mentioned only in a comment, which also says that any value outside 0 to 5 ends up there. I give KIND_ROUND_CORNER its own label stacked on default, so the intended kind is visible while unknown values still fall into the same call. Throwing for an unknown kind might be nicer, but it would change what run does for such a value, and this is meant to be a pure tidy-up. The comment is reworded so it speaks only of the unknown case, and the cart button comment stops quoting the number 2.

Take a categories view built with value 4. Under the present lines kind becomes 3, run matches case 3 and calls scrollToSelectedPosition(4, view). Under the new lines kind is KIND_STORE_CATEGORIES, which is 3, and the same call is made with the same arguments. Take kind 9 with a RoundCornerLayout and value 12: at present it reaches default and calls RoundCornerLayout.a with that layout and 12, and afterwards it does the same. With kind 9 and some other non-null object as the target, both forms fail on the cast with ClassCastException.

A test should pin the seven constants to their numbers, because callers may still hold literals. It should also check that the categories constructor yields kind 3 with the value and target it was given, which guards against the forwarded arguments being mixed up. A last case worth having is an unknown kind with a target of the wrong type, expecting ClassCastException, so that the fallthrough is not tightened by accident later.

@@ -2,7 +2,8 @@
  * Defers a single int-argument call onto one of several UI-side objects, so one Runnable type can
  * be posted for fonts, cart button, category scrolling, side sheet and Sendbird widgets. The kind
  * set at construction selects the static method that run calls. The target must be of the type
- * that kind expects, or the cast inside run fails with ClassCastException.
+ * that kind expects, as noted on each KIND constant, or the cast inside run fails with
+ * ClassCastException.
  */
 package app.dispatch3;
 
@@ -19,6 +20,21 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Target is a ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_CALLBACK = 0;
+    /** Target is a c_2. */
+    public static final int KIND_C_2 = 1;
+    /** Target is any View, handed to CartButtonView.applyHiddenState. */
+    public static final int KIND_CART_BUTTON = 2;
+    /** Target is a StorePageCategoriesView. */
+    public static final int KIND_STORE_CATEGORIES = 3;
+    /** Target is a SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET = 4;
+    /** Target is a MessageTemplateImageView. */
+    public static final int KIND_TEMPLATE_IMAGE = 5;
+    /** Target is a RoundCornerLayout. */
+    public static final int KIND_ROUND_CORNER = 6;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -30,42 +46,38 @@
     }
 
     /**
-     * Fixes kind to 3, so run passes value to StorePageCategoriesView.scrollToSelectedPosition
-     * with this view.
+     * Fixes kind to KIND_STORE_CATEGORIES, so run passes value to
+     * StorePageCategoriesView.scrollToSelectedPosition with this view.
      */
     public DispatchRunnable(int value, StorePageCategoriesView target) {
-        this.kind = 3;
-        this.value = value;
-        this.target = target;
+        this(target, value, KIND_STORE_CATEGORIES);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int value = this.value;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) target, value);
                 return;
-            case 1:
+            case KIND_C_2:
                 c_2.a((c_2) target, value);
                 return;
-            case 2:
-                // Casts only to View, so any view can be passed as the target for kind 2.
+            case KIND_CART_BUTTON:
+                // Casts only to View, so any view can be passed as the target for this kind.
                 CartButtonView.applyHiddenState((View) target, value);
                 return;
-            case 3:
+            case KIND_STORE_CATEGORIES:
                 StorePageCategoriesView.scrollToSelectedPosition(value, (StorePageCategoriesView) target);
                 return;
-            case 4:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior.a((SideSheetBehavior) target, value);
                 return;
-            case 5:
+            case KIND_TEMPLATE_IMAGE:
                 MessageTemplateImageView.a((MessageTemplateImageView) target, value);
                 return;
-            // Kind 6 and any value outside 0 to 5 land here, so an unknown kind still casts the
-            // target to RoundCornerLayout and calls RoundCornerLayout.a.
+            // An unknown kind also lands here, so it still casts the target to RoundCornerLayout
+            // and calls RoundCornerLayout.a.
+            case KIND_ROUND_CORNER:
             default:
                 RoundCornerLayout.a((RoundCornerLayout) target, value);
                 return;
